In the editor's option row, the current option is marked only by a background drawable. A screen reader therefore gets nothing that tells the chosen option from the others, and the user has to remember what they picked. The highlighted option should also be reported to accessibility services as selected, and every other row as not selected. The highlight itself and the selection rules should stay as they are.

The binding code decides which row is current by comparing selectedPosition with holder.adapterPosition, and expresses the answer in one way only: optionLayout gets R.drawable.item_selection or background 0. A background resource is purely visual. The platform fills the selected field of an accessibility node from the view's own isSelected property, and nothing in this binding sets it. So the information exists at the right moment, but it never reaches a form that a screen reader can announce.

Setting isSelected on the holder's itemView is the direct fix, because the platform already turns it into the spoken state. Writing "selected" into a content description would need a translated string and would duplicate something the framework does for free. The comparison currently sits in both arms of the Crop.selectionFlag check, with the same pair of background calls in each. Adding the property there would mean four more assignments that have to agree with four background calls. I prefer to let the flag arm do only what is special to it, setting selectedPosition to 1, and then make the comparison once. Drawing the result belongs on ViewHolder, which already owns the binding, so highlight and selected state are set together and cannot drift apart.

Take a flag other than 1 and selectedPosition 2. Today row 2 gets item_selection and row 0 gets background 0, while this code marks neither as selected. With the new lines the backgrounds are the same, but row 2 has isSelected true and row 0 has it false. Now take the flag at 1 with selectedPosition 3: both versions overwrite the stored value with 1 before comparing, so row 1 is highlighted, and now it is also reported as selected. A null selectedPosition equals no adapter position, so every row is bound as not selected.

Recycling matters here just as it does for the background. A holder that showed row 2 may be reused for row 7, so false has to be written explicitly and not only true. Order matters a little too: the surrounding code swallows OutOfMemoryError, and loading the drawable is the likelier step to raise it. I set isSelected first, so the reported state is still right if the background fails to load. One side effect needs checking: a view passes its selected state on to its children, so any state-dependent colour or drawable in the item layout would start to react. The layout probably has none, but it should be looked at.

The constructor and selectedPosition keep their shape, so Editor, which builds the adapter, and OptionClickListener2, which casts its owner to it, need no change. A test should bind rows with selectedPosition null, with 2, and with the flag at 1, and check both background and isSelected on the matching row and on another one. It should also bind one holder first to the selected position and then to a different one, and expect both marks to be gone.

@@ -28,7 +28,19 @@
 
     val options= options
     val editor= context as Editor
-    class ViewHolder(val binding: ItemEditorOptionBinding): RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemEditorOptionBinding): RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Marks the row as selected or not, for accessibility services through the view's selected
+         * state and on screen through the highlight. Both are written on every call because holders
+         * are recycled and may still carry the state of another row.
+         */
+        fun showSelected(selected: Boolean) {
+            // Set first, so that it is right even if the highlight drawable cannot be loaded
+            itemView.isSelected = selected
+            binding.optionLayout.setBackgroundResource(if (selected) R.drawable.item_selection else 0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
          val binding= ItemEditorOptionBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -49,20 +61,8 @@
                 // A set selection flag forces the item at position 1 to be selected
                 if (Crop.selectionFlag == 1) {
                     selectedPosition = 1
-                    if (selectedPosition == holder.adapterPosition) {
-                        holder.binding.optionLayout.setBackgroundResource(R.drawable.item_selection)
-                    } else {
-                        // The background has to be cleared here because holders are recycled and
-                        // may still carry the highlight from another row.
-                        holder.binding.optionLayout.setBackgroundResource(0)
-                    }
-                } else {
-                    if (selectedPosition == holder.adapterPosition) {
-                        holder.binding.optionLayout.setBackgroundResource(R.drawable.item_selection)
-                    } else {
-                        holder.binding.optionLayout.setBackgroundResource(0)
-                    }
                 }
+                holder.showSelected(selectedPosition == holder.adapterPosition)
             }catch (_:OutOfMemoryError){}
         }catch (_:OutOfMemoryError){}
     }
